A plug action record carries its meaning in packed, signed bytes. Which outlets are on is a bit field in the plug state. The factory-mode control code 0xFF reads back as -1. Nothing says whether the state even fits the number of outlets in the record. Every screen that shows usage history has to repeat the same bit arithmetic and byte masking, and it is easy to get the sign wrong. The record should answer these questions itself: per-outlet on/off, how many outlets are on, whether action count and state are plausible, and the control type as a plain unsigned value with named codes. The raw getters and fields must behave exactly as they do today.

Today the class stores five values and hands them back unchanged. The constructor copies each argument into a public field. The getters return those fields as they are. Everything interesting about the record is documented in comments and left for the caller to work out. There are three such comments. One on mPlugState explains that bit n-1 is outlet n. One in the constructor admits that nothing checks the state against mActNum. One in getCtrlType warns that 0xFF comes back as -1 and must be compared as (byte) 0xFF or masked with & 0xFF.

That last warning shows the problem. The class knows the right way to read its own bytes, but it only describes it. The history list tests getPlugState()==0 and switches on getCtrlType() and getActNum(). Any caller that wants to know whether outlet 3 is on has to shift and mask by hand. Any caller that wants to spot factory-mode records has to remember the sign trap. Those are facts about this record's encoding, so the decoding belongs here.

I want a decoded view next to the raw one, not in place of it. The public fields and the byte getters stay untouched. The fragment, the response data list, the test helper and the host stand-in all build or read records through them. The test helper casts plain ints to bytes and passes them in. The stand-in builds actNum as outlet + 1 and the state as 1 << outlet, or 0 when the outlet is off. Each of those has to keep compiling and keep getting the same bytes back.

The first addition is a set of constants. A MAX_PLUG_COUNT of 4 replaces the 1-to-4 range that is now spelled out in comments and in "values outside 1 to 4 are not rejected". Next come the control-type codes from the field documentation as ints: 1 for phone through 9 for one-key arm/disarm, 11 for other, and 0xFF for factory mode. I make them int rather than byte on purpose. They are meant to be compared with an unsigned reading of the control type. As ints, CTRL_TYPE_FACTORY really equals 255, which is the value the documentation names.

For the plug state I add isPlugOn(int plug), taking the 1-based outlet number the documentation uses. It shifts mPlugState right by plug - 1 and tests the low bit. The byte is promoted to int with sign extension, so a negative byte fills the upper bits with ones. That only affects bits 8 and up, and with at most four outlets only bits 0 to 3 are ever read, so the result is the same either way. An outlet number outside 1 to MAX_PLUG_COUNT is a programming error. There is no bit that could answer for it, so I throw IllegalArgumentException and name the bad value, rather than quietly returning false. Returning false would look exactly like "off".

getOnPlugCount() masks the state to the low MAX_PLUG_COUNT bits, which is 0x0F, and counts them with Integer.bitCount. The mask matters. Without it, a byte like (byte) 0x85 would sign-extend to an int with many upper bits set, and bitCount would report a large nonsense count. With the mask it reports the two outlets that bits 0 and 2 describe.

The consistency check follows the constructor comment's own rule: with mActNum outlets, the valid states run from 0 to 2^mActNum - 1. isActNumValid() checks that mActNum lies between 1 and MAX_PLUG_COUNT. isStateConsistent() requires that and also requires (mPlugState & 0xFF) < (1 << mActNum). Here the unsigned mask is essential. If the signed value were compared, (byte) 0x85 would read as -123 and pass as "less than" any bound. Checking mActNum first also keeps the shift amount between 1 and 4, so a negative or huge action count can never produce a strange shift.

I deliberately leave the constructor non-throwing. Rejecting a mismatch there is the obvious alternative that the comment almost invites. But it would change what callers get today. The test helper builds records from arbitrary ints. The stand-in passes whatever the simulated outlet produces. Records come from the device, and one bad entry must not break the whole history list. So the constructor comment changes from "nothing here checks" to say that the constructor still accepts a mismatch and isStateConsistent() reports it. That keeps the comment true.

For the control type I add getCtrlTypeValue(), returning mCtrlType & 0xFF, and isFactoryMode(), which compares that value with CTRL_TYPE_FACTORY. The inline warning in getCtrlType() is reworded to point at the unsigned accessor, but it keeps the point that the raw byte must never be compared with the int 0xFF. The field documentation for mCtrlType gains a pointer to the named codes. getCtrlType() itself still returns the signed byte, so the existing switch statements work as before.

Two examples. For actNum 3 and state 5, the getters return 3 and 5 as today. The new lines give isPlugOn(1) true, isPlugOn(2) false, isPlugOn(3) true, getOnPlugCount() 2, isActNumValid() true, and isStateConsistent() true because 5 < 8. With actNum 2 and the same state, the last check turns false because 5 is not below 4. For state (byte) 0x85 with actNum 4, getPlugState() still returns -123. getOnPlugCount() gives 2, and isStateConsistent() is false because 133 is not below 16. For a control type of (byte) 0xFF, getCtrlType() still returns -1, while getCtrlTypeValue() returns 255 and isFactoryMode() returns true.

Tests should cover these points. Check every outlet bit for states 0 and 15. Check that the shape the stand-in produces, actNum = outlet + 1 with state 1 << outlet, is always consistent. Check that isPlugOn throws for 0 and 5. Check that a negative state byte yields a masked count and an inconsistent result. Check that factory mode is detected while getCtrlType() still returns -1. Nothing a caller does today changes. The record simply gains accessors that read its bytes the way its comments already describe.

@@ -4,6 +4,26 @@
  * 插座动作记录
  */
 public final class PlugActRecord {
+    /**
+     * 插座最大路数
+     */
+    public static final int MAX_PLUG_COUNT = 4;
+
+    /**
+     * 控制类型取值，与 getCtrlTypeValue() 的返回值比较
+     */
+    public static final int CTRL_TYPE_PHONE = 1;
+    public static final int CTRL_TYPE_REMOTE = 2;
+    public static final int CTRL_TYPE_CLOCK = 3;
+    public static final int CTRL_TYPE_TIMER = 4;
+    public static final int CTRL_TYPE_SYSTEM = 5;
+    public static final int CTRL_TYPE_WIFI_REMOTE = 6;
+    public static final int CTRL_TYPE_PANEL = 7;
+    public static final int CTRL_TYPE_IR_REMOTE = 8;
+    public static final int CTRL_TYPE_ARM_DISARM = 9;
+    public static final int CTRL_TYPE_OTHER = 11;
+    public static final int CTRL_TYPE_FACTORY = 0xFF;
+
     /**
      *动作时间
      */
@@ -32,6 +52,7 @@
      * 控制类型
      * 1手机，2遥控器，3时钟，4定时，5系统,6WIFI遥控,7面板,8红外遥控,9一键布撤防,11其他
      * 0xFF:工厂模式
+     * 取值见 CTRL_TYPE_* 常量，比较时使用 getCtrlTypeValue()
      */
     public byte mCtrlType;
 
@@ -62,7 +83,8 @@
         mActNum = actNum;
         // Bit n-1 holds channel n, with 1 meaning on. Example: 5 is 0b0101, so channels 1 and 3
         // are on and 2 and 4 are off. With mActNum channels the valid range is 0 to 2^mActNum - 1,
-        // e.g. 0 to 7 for three; nothing here checks the state against mActNum.
+        // e.g. 0 to 7 for three. The constructor still accepts a state that does not fit mActNum;
+        // isStateConsistent() reports such a mismatch.
         mPlugState = plugState;
         mCtrlType = ctrlType;
         mCtrlUser = ctrlUser;
@@ -83,8 +105,17 @@
      * @return byte mActNum
      */
     public byte getActNum(){
-        // Stored as given; values outside 1 to 4 are not rejected.
+        // Stored as given; values outside 1 to 4 are not rejected, see isActNumValid().
         return mActNum;
+    };
+
+
+    /**
+     * 动作个数是否在1到MAX_PLUG_COUNT之间
+     * @return boolean true表示有效
+     */
+    public boolean isActNumValid(){
+        return mActNum >= 1 && mActNum <= MAX_PLUG_COUNT;
     };
 
 
@@ -104,15 +135,67 @@
 
 
     /**
+     * 指定路插座是否开启
+     * @param plug 插座路数，1到MAX_PLUG_COUNT
+     * @return boolean true表示开，false表示关
+     */
+    public boolean isPlugOn(int plug){
+        if (plug < 1 || plug > MAX_PLUG_COUNT) {
+            throw new IllegalArgumentException("plug must be 1 to " + MAX_PLUG_COUNT + ": " + plug);
+        }
+        // Only bits 0 to 3 are read, so the sign extension of the byte does not matter here.
+        return ((mPlugState >> (plug - 1)) & 1) == 1;
+    };
+
+
+    /**
+     * 开启的插座个数(只统计低MAX_PLUG_COUNT位)
+     * @return int 开启的插座个数
+     */
+    public int getOnPlugCount(){
+        return Integer.bitCount(mPlugState & ((1 << MAX_PLUG_COUNT) - 1));
+    };
+
+
+    /**
+     * 插座状态是否与动作个数相符
+     * 动作个数有效，且插座状态在0到2^动作个数-1之间
+     * @return boolean true表示相符
+     */
+    public boolean isStateConsistent(){
+        // Unsigned compare: a negative byte such as (byte) 0x85 must not pass as small.
+        return isActNumValid() && (mPlugState & 0xFF) < (1 << mActNum);
+    };
+
+
+    /**
      * 控制类型
      * 1手机，2遥控器，3时钟，4定时，5系统,6WIFI遥控,7面板,8红外遥控,9一键布撤防,11其他
      * 0xFF:工厂模式
      * @return byte mCtrlType
      */
     public byte getCtrlType(){
-        // Signed byte: the factory-mode code 0xFF reads back as -1. Compare with (byte) 0xFF or
-        // with getCtrlType() & 0xFF, never with the int 0xFF.
+        // Signed byte: the factory-mode code 0xFF reads back as -1. Use getCtrlTypeValue() or
+        // compare with (byte) 0xFF; never compare this byte with the int 0xFF.
         return mCtrlType;
+    };
+
+
+    /**
+     * 控制类型(无符号值，0到255)，可与 CTRL_TYPE_* 常量比较
+     * @return int 控制类型
+     */
+    public int getCtrlTypeValue(){
+        return mCtrlType & 0xFF;
+    };
+
+
+    /**
+     * 是否为工厂模式的动作
+     * @return boolean true表示工厂模式
+     */
+    public boolean isFactoryMode(){
+        return getCtrlTypeValue() == CTRL_TYPE_FACTORY;
     };
 
 
